On the cloud-warehouse goods detail screen, the submit button can be tapped before the detail has loaded. The tap then opens order matching, even for goods with nothing left to match, because allocating is the assumed action until the counts arrive. There is also a dead case: when nothing can be matched and the detail carries no goods, the button invites restocking but a tap does nothing.

The button should be enabled only when the loaded detail gives it something to do, and submitting should do nothing otherwise. Labels and both existing actions stay as they are.

The submit button has two jobs, and a single integer decides between them. A value of 1 means restock and opens the goods page in warehouse mode. Anything else falls into a plain else and goes to order matching. The field starts at 0, which is also the value for allocating, so "we do not know yet" and "there is something to allocate" are the same state. The comment on the field even says that a submit before the detail arrives opens order matching.

That is wrong for the user, because the choice is supposed to come from matching_num, and matching_num is only known once showDetail runs. initView starts the load and returns, so there is a window in which the button is on screen with an answer nobody has given. The window is short on a fast network and long on a slow one. If the load never delivers a detail, it does not close at all.

Take goods whose matching_num is 0. Under the present lines, a tap before the result arrives sees submitMode 0 and goes to order matching, for an entry that has nothing to match. The same tap a moment later, after showDetail has set the mode to 1, goes to the goods page. Two taps on one button for one entry give different screens, depending only on timing. With the new lines the early tap does nothing, and the later one opens the goods page as it does now.

The second weak spot sits in the restock branch. It checks orderGoods for null and silently skips the navigation if there is none. showDetail, however, picks the restock mode from matching_num alone. With matching_num 0 and no goods in the detail, the button gets the restock label, looks live, and ignores every tap. It has the same root as the first problem: the mode does not say whether the action can be carried out.

So I want a third state that means there is nothing to submit, and I want it to be the starting state. I give the three states names, SUBMIT_NONE, SUBMIT_ALLOCATE and SUBMIT_RESTOCK, since a bare -1 next to 0 and 1 would be harder to read than the two numbers already are. Allocate and restock keep the values 0 and 1. The field is private, so the numbers matter to nobody outside, but there is no reason to shuffle them.

A lighter fix would be a boolean that records whether the detail has arrived, checked at the top of the click. It would cover the early tap but not the restock case without goods, and it would leave two fields that have to agree. Another option is to test orderGoods for null in the click for both actions. That would be wrong for allocating: an entry with matching_num 5 and no goods can be allocated today, because the allocate path does not consult the goods, and it should remain so. The mode is the right place for the answer.

The user should also see that the button is not ready, so the enabled state has to follow the mode. I put both in one small setter, setSubmitMode, which stores the mode and enables the view for anything but SUBMIT_NONE. If the field were assigned in one place and setEnabled called in another, a later change could easily update only one of them. initView calls the setter before it asks the presenter for the detail. The order matters: if the presenter answers at once, as a stubbed one in a test might, showDetail must have the last word and not be overwritten by the initial state.

Disabling the view is not enough by itself. A disabled view ignores touches, but performClick still reaches the listener, and tests commonly click that way. The click handler therefore tests for each of the two real modes explicitly, and the open else becomes a check for the allocate mode. SUBMIT_NONE matches neither, so nothing opens. The null check around the goods page can go, because showDetail chooses restock only when orderGoods is set, and it stores orderGoods before it gets to the mode.

In showDetail the boundary stays where it is: a matching_num above 0 allocates, and 0 or below does not. For matching_num 5 the label is 分配订单 and the mode is allocate, before and after. For matching_num 0 with goods the label is 该商品无可配数，去建仓 and the mode is restock, again unchanged. For matching_num 0 without goods the label is the same text, but the mode is SUBMIT_NONE and the button is disabled, where today it is enabled and dead. I keep the label there because its first half is still true and I do not want to invent new wording for a rare case.

If a detail arrives more than once, each showDetail run settles the mode again, so a button that was disabled comes back as soon as a detail supports an action, and the reverse holds too. If the load fails, the button stays disabled. That is a visible difference from today, when it would still go to order matching, but without counts there is no basis for offering that. The records row does not depend on the mode and stays usable throughout.

Some comments have to move with the code. The one on submitMode describes the very behaviour that goes away, the one on orderGoods talks about a branch that does nothing, and the class header says that the mode comes from matching_num only. One thing still has to be checked by eye: whether the button's background and text colour have a disabled look. If they do not, the button is correctly inert but looks the same, and a state colour in the resources would be a sensible follow-up.

A test should pin down four cases. Before any detail, the button is disabled and performClick starts no activity. After a detail with matching_num 5 it is enabled and a click goes to order matching, with or without goods. After matching_num 0 with goods, a click goes to the goods page. After matching_num 0 without goods, it is disabled and a click starts nothing. AllocationOrderTest already builds this activity with Robolectric, so it is a natural home for them; if it clicks submit without supplying a detail first, it will need one, and that has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one cloud-warehouse goods entry, chosen by the flag id in the intent, with its counts and
  * a submit action. initView asks the presenter for the detail, and showDetail fills the views and
- * picks the submit mode from matching_num. The submit click then either opens order matching for
- * this flag id or opens the goods page to restock. The check row opens the change records for the
- * same flag id. A CloseEvent on the event bus finishes the screen.
+ * picks the submit mode from matching_num and the goods. The submit click then either opens order
+ * matching for this flag id or opens the goods page to restock. The submit button is disabled until
+ * the detail arrives, and also when there is neither a count to match nor goods to restock. The
+ * check row opens the change records for the same flag id. A CloseEvent on the event bus finishes
+ * the screen.
  */
 package com.jalrero.megao.ui.mine.yunwarehouse.detail.ui;
 
@@ -66,11 +68,26 @@
     private String flagId;
 
     /**
-     * Stays 0 until showDetail runs, so a submit before the detail arrives opens order matching.
-     */
-    private int submitMode = 0;// 0:分配，1：建仓
-    /**
-     * Null until showDetail sets it; the restock branch does nothing while it is null.
+     * Nothing to submit: the detail has not arrived, or it has neither a count to match nor goods.
+     */
+    private static final int SUBMIT_NONE = -1;
+    /**
+     * 分配: a click opens order matching.
+     */
+    private static final int SUBMIT_ALLOCATE = 0;
+    /**
+     * 建仓: a click opens the goods page.
+     */
+    private static final int SUBMIT_RESTOCK = 1;
+
+    /**
+     * One of the SUBMIT_ values. Change it through setSubmitMode only, so that the enabled state of
+     * the button follows it.
+     */
+    private int submitMode = SUBMIT_NONE;
+    /**
+     * Null until showDetail sets it, and still null after that if the detail has no goods. The
+     * restock mode is chosen only when it is set.
      */
     private ApiMineYunWareHouseListBean.OrderGoods orderGoods;
 
@@ -100,6 +117,8 @@
     public void initView() {
         topBar.setTitle(StringUtils.localize("我的云仓商品详情"));
         topBar.addBackButton().setOnClickListener(view -> onBackPressed());
+        // Before the load, so that showDetail has the last word on the mode.
+        setSubmitMode(SUBMIT_NONE);
         // A single load, whose result comes back through showDetail.
         presenter.loadWarehouseGoodsDetail(flagId);
 
@@ -114,15 +133,13 @@
                 RouteNavigator.getInstance().openMatchedRecord(flagId);
                 break;
             case R.id.tv_submit:
-                if (submitMode == 1) {
+                // A disabled button ignores touches but not performClick, so SUBMIT_NONE has to
+                // match neither branch here.
+                if (submitMode == SUBMIT_RESTOCK) {
                     //建仓
-                    if (orderGoods != null) {
-
-                        // Opens the goods page in the warehouse mode of the goods screen.
-                        RouteNavigator.getInstance().openShopGoodsDetailsWithType(orderGoods.goods_id, GoodsDetailsActivity.TYPE_WAREHOUSE);
-                    }
-
-                } else {
+                    // Opens the goods page in the warehouse mode of the goods screen.
+                    RouteNavigator.getInstance().openShopGoodsDetailsWithType(orderGoods.goods_id, GoodsDetailsActivity.TYPE_WAREHOUSE);
+                } else if (submitMode == SUBMIT_ALLOCATE) {
                     //分配订单
                     ArrayList<String> ids = new ArrayList<>();
                     // Order matching takes a list of flag ids, so this screen sends a list with
@@ -133,6 +150,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores what a submit click does and enables the button only if it does anything.
+     *
+     * @param mode one of the SUBMIT_ values
+     */
+    private void setSubmitMode(int mode) {
+        submitMode = mode;
+        submitTv.setEnabled(mode != SUBMIT_NONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -173,13 +200,14 @@
         hasNumberTv.setText(data.matched_num + " (未发货*" + data.not_deliver_num + "，已发货*" + data.matched_deliver_num + ")");
 
         // Any count of 0 or below switches the button to restocking, which changes both its label
-        // and what a click does.
+        // and what a click does. Restocking opens the goods page, so without goods the button is
+        // disabled instead.
         if (data.matching_num > 0) {
             submitTv.setText(StringUtils.localize("分配订单"));
-            submitMode = 0;
+            setSubmitMode(SUBMIT_ALLOCATE);
         } else {
             submitTv.setText(StringUtils.localize("该商品无可配数，去建仓"));
-            submitMode = 1;
+            setSubmitMode(orderGoods != null ? SUBMIT_RESTOCK : SUBMIT_NONE);
         }
         // The tip and its title are shown together, and only when something is waiting to be
         // purchased and the remark is not empty.
